Automatic rerouting during navigation is fixed in place. When the user leaves the route, the tracker asks for a new route once 20 seconds have passed since the last route response, the user is more than 50 m from the route and the fix is better than 50 m. Nothing can switch this off or tune it. That matters for a user who deliberately takes a detour, or for someone on a device with poor accuracy. Callers should be able to turn automatic rerouting off, or set those three limits. The present behaviour should stay as the default, and manual rerouting should work either way.

Today the decision to reroute lives inside update(), in the block that runs when there is a maneuver. When the tracker reports the user off route and routeType is not 3, it reads the current time. It then calls reroute() when five things hold: no online or offline request is pending, at least 20000 ms have passed since lastRouteResponseTime, the last point is more than 100 m away (this applies only for routeType 0), distanceFromRoute exceeds 50.0, and fix.getAccuracy() is below 50.0F. The numbers are literals in the condition, and no setting controls whether that branch runs at all.

This is a real gap, because the tracker is the only place where automatic rerouting is decided. A user who leaves the route on purpose gets a fresh route request every 20 seconds for as long as they stay off it. On a device whose fixes hover around 60 m accuracy, the tracker never reroutes at all. The service holds the tracker in its navigator field and already reaches into it from other tasks. For example, one task sets waypoints and the target and then calls reroute() itself. So there is a natural owner that can configure the tracker, but there is no knob to configure.

I want four per-tracker settings: whether automatic rerouting is on, the minimum interval after the last route response, the distance from the route that must be exceeded, and the accuracy the fix must beat. They become public fields, like every other piece of state in this class, so callers can read them the same way they read status or trackRecordHandle. The defaults are public constants holding today's values, 20000 ms, 50.0 m and 50.0F. The constructor assigns them next to the initial speedRange, which is where this class sets up its other starting state. That matters because the constructor ends by calling update(). The fields have to hold their defaults before that first pass, and assigning them right after speedRange guarantees it.

I also add a setter that takes all four values together and validates them, plus a method that restores the defaults. Callers can poke the fields directly, but the setter is the safe path. It rejects a negative interval, and it rejects a distance or accuracy that is NaN, infinite, zero or negative. The file already tests for finiteness with the Math.abs(x) <= MAX_VALUE idiom, so I reuse it for both the double and the float. A NaN accuracy limit would make fix.getAccuracy() < limit always false, which would silently disable rerouting. A NaN distance would do the same through distanceFromRoute > limit. Silent disabling is what the boolean is for, so the setter refuses such values with an IllegalArgumentException instead.

In update(), the outer off-route condition gains the enabled flag as its first operand. When automatic rerouting is off, the whole block is skipped, and so is the System.currentTimeMillis() call. Inside, the three literals become the fields. The 100 m rule for routeType 0 stays a literal. It protects the arrival area, it is not about off-route tolerance, and the request does not ask for it to be tuned. The routeType 3 exclusion also stays as it is.

I considered reusing the existing 50 m checks elsewhere in update() as the same setting, but they mean different things. distanceFromRoute < 50.0 in the instruction branch decides when the move-to-route or back-to-route phrase appears on routes whose kind is not 0. The 50 m arrival checks decide when guidance finishes. Tying the display text to the reroute threshold would change what users see when they only meant to change when a new route is fetched. So those checks keep their literals.

Making the 20-second gate configurable touches the lastRouteResponseTime javadoc, which currently says rerouting is tried only 20 s or more after it. I reword it to refer to the interval field. The comment above the off-route block says "at most every 20 seconds", and it needs the same treatment plus a note that the block is skipped when automatic rerouting is off. The worked example under it stays valid, because it describes the defaults, and I say so. The stamping of lastRouteResponseTime in onRouteResult and onRouteFailed does not change.

Take a fix 25 s after the last response, 120 m from the route, with 20 m accuracy, on routeType 1 with no pending request. Today that calls reroute(). With the defaults it still does. With automatic rerouting disabled it does not, and guidance continues along the old route with off-route status as before. With the distance set to 150 it does not, because 120 is not greater than 150. Now take the same fix with 55 m accuracy. Today nothing happens, because 55 is not below 50. With the accuracy limit set to 80, reroute() is called.

Disabling does not touch reroute() itself. The task that changes waypoints and calls reroute() directly keeps working, and so does anything else that asks for a route explicitly. onRouteFailed posts a delayed action after non-Valhalla, non-cancel errors. That is probably a retry of the failed request, and I leave it as it is. It follows a request that already happened, not the off-route decision this option governs, and changing it would alter behaviour the task does not mention.

Changing the settings mid-route takes effect on the next call to update(), that is, the next fix. Turning rerouting back on while the user is already off route can therefore trigger a request on that next fix, provided the interval since lastRouteResponseTime has elapsed. That matches how a fresh tracker behaves, since lastRouteResponseTime starts at 0. An interval of 0 removes the time gate entirely. Even then, the pending-request check still prevents overlapping requests. That is an acceptable setting, which is why the setter allows zero but not negative values.

Existing callers are unaffected. The constructor signature and every public field they use stay the same, and the defaults reproduce the current condition exactly, so the constructor call in the service still compiles and behaves as today. Nobody has to call the new setter.

A test should pin down several things. A fresh tracker reports the enabled flag and the three default values. An off-route fix that meets today's thresholds still triggers a route request with the defaults, and triggers none once automatic rerouting is off. Raising the distance above distanceFromRoute suppresses the request. Raising the accuracy limit above the fix's accuracy allows it. The setter throws for a negative interval and for NaN, infinite or non-positive distance and accuracy, and it leaves the previous settings untouched when it throws. The reset method restores all four defaults.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public final class NavigationTracker implements RouteListener {
+    /**
+     * Default wait in millis after the last route response before an automatic reroute.
+     */
+    public static final long DEFAULT_REROUTE_INTERVAL_MILLIS = 20000L;
+    /**
+     * Default distance from the route in metres that must be exceeded for an automatic reroute.
+     */
+    public static final double DEFAULT_REROUTE_DISTANCE = 50.0;
+    /**
+     * Default fix accuracy in metres that must not be reached for an automatic reroute.
+     */
+    public static final float DEFAULT_REROUTE_ACCURACY = 50.0F;
     public final LocationService service;
     public RouteResult routeResult;
     public GLRouteTracker tracker;
@@ -55,10 +67,27 @@
     public GLRouteManeuver announcedManeuver;
     public boolean wasOnRoute;
     /**
-     * Epoch millis of the last route result or failure; automatic rerouting is tried only 20 s or
-     * more after it.
+     * Epoch millis of the last route result or failure; automatic rerouting is tried only
+     * rerouteIntervalMillis or more after it.
      */
     public long lastRouteResponseTime;
+    /**
+     * Whether update() may ask for a new route by itself when the user leaves the route. Calling
+     * reroute() directly works either way.
+     */
+    public boolean autoReroute;
+    /**
+     * Minimum millis between the last route response and an automatic reroute.
+     */
+    public long rerouteIntervalMillis;
+    /**
+     * Distance from the route in metres that must be exceeded for an automatic reroute.
+     */
+    public double rerouteDistance;
+    /**
+     * Fix accuracy in metres that must not be reached for an automatic reroute.
+     */
+    public float rerouteAccuracy;
     /**
      * Handle of the running track recording, 0 while none has started.
      */
@@ -86,6 +115,10 @@
         this.routeManager = new RouteManager(this.routeResult.waypoints, this);
         this.bbox = new GLMapBBox();
         this.speedRange = new SpeedRange(0.0d, 0.0d);
+        this.autoReroute = true;
+        this.rerouteIntervalMillis = DEFAULT_REROUTE_INTERVAL_MILLIS;
+        this.rerouteDistance = DEFAULT_REROUTE_DISTANCE;
+        this.rerouteAccuracy = DEFAULT_REROUTE_ACCURACY;
         if (routePoint != null) {
             this.status.setTargetPoint(routePoint);
             // indexOf is -1 when routePoint is not among the waypoints; the tracker then keeps its
@@ -328,15 +361,17 @@
             } else {
                 status.lanes = null;
             }
-            // Off the route: ask for a new route at most every 20 seconds and only with an accurate fix.
-            if (!onRouteNow && this.routeResult.waypoints.routeType != 3) {
+            // Off the route: unless automatic rerouting is switched off, ask for a new route at most
+            // once per rerouteIntervalMillis and only with an accurate fix.
+            if (this.autoReroute && !onRouteNow && this.routeResult.waypoints.routeType != 3) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: 25 s after the last response, 120 m from the route, 20 m accuracy and
-                // no pending request give a reroute. With routeType 0 the user must also be over
-                // 100 m from the last point. RouteType 3 never reroutes here.
-                if (routeManager.onlineRequestId == null && routeManager.offlineRequestId == null && currentTimeMillis - this.lastRouteResponseTime >= 20000L
-                        && (this.routeResult.waypoints.routeType != 0 || distanceToLastPoint > 100.0) && distanceFromRoute > 50.0
-                        && fix.getAccuracy() < 50.0F) {
+                // Example with the defaults: 25 s after the last response, 120 m from the route, 20 m
+                // accuracy and no pending request give a reroute. With routeType 0 the user must
+                // also be over 100 m from the last point. RouteType 3 never reroutes here.
+                if (routeManager.onlineRequestId == null && routeManager.offlineRequestId == null
+                        && currentTimeMillis - this.lastRouteResponseTime >= this.rerouteIntervalMillis
+                        && (this.routeResult.waypoints.routeType != 0 || distanceToLastPoint > 100.0) && distanceFromRoute > this.rerouteDistance
+                        && fix.getAccuracy() < this.rerouteAccuracy) {
                     reroute();
                 }
             }
@@ -564,6 +599,36 @@
         }
     }
 
+    /**
+     * Sets how automatic rerouting behaves for this navigation; the next update() uses it. When
+     * disabled, guidance keeps following the current route and a new one comes only from calling
+     * reroute(). The interval must not be negative, and the distance and accuracy must be positive
+     * and finite; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void setRerouteOptions(boolean enabled, long intervalMillis, double distance, float accuracy) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!(Math.abs(distance) <= Double.MAX_VALUE) || !(distance > 0.0)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        if (!(Math.abs(accuracy) <= Float.MAX_VALUE) || !(accuracy > 0.0F)) {
+            throw new IllegalArgumentException("accuracy must be positive and finite: " + accuracy);
+        }
+        this.autoReroute = enabled;
+        this.rerouteIntervalMillis = intervalMillis;
+        this.rerouteDistance = distance;
+        this.rerouteAccuracy = accuracy;
+    }
+
+    /**
+     * Restores the default automatic rerouting: enabled, 20 s after the last route response, more
+     * than 50 m from the route and a fix better than 50 m.
+     */
+    public final void resetRerouteOptions() {
+        setRerouteOptions(true, DEFAULT_REROUTE_INTERVAL_MILLIS, DEFAULT_REROUTE_DISTANCE, DEFAULT_REROUTE_ACCURACY);
+    }
+
     @Override
     public final LocationHolder getLocationHolder() {
         return this.service.lastFix;
